The settings dialog does not treat a Save or a Cancel as all or nothing. The frequency and orientation spinners write into the activity as soon as an item is picked, so Cancel or the back key leaves those picks in place. After a cancelled orientation pick, a later Save never restarts the activity, so the new orientation is never applied. Save also applies settings piecemeal. A random maximum above half the delay is refused while everything else is stored, and the dialog closes anyway. Unparseable penalty text is ignored silently. Nothing should reach the activity until every entry is valid. A rejected entry should keep the dialog open with that field marked. Cancel should discard everything.

The dialog reads its initial state from the public fields of `df` and writes back into those same fields. Most widgets follow a sound pattern: the checkboxes and edit texts are read only inside the Save listener, and the start beep length already has a working copy, `startBeepDuration`, which is copied to `df` on Save. The two spinners break that pattern. The frequency listener assigns `df.beepFrequency` directly, and the orientation listener assigns `df.screenOrientation` directly, both at the moment an item is picked. The Cancel comment even says so: those picks "remain there".

The orientation case is worse than an ignored Cancel. `holdScreenOrientation` is a snapshot taken each time the dialog opens, and Save restarts the activity only when that snapshot differs from `df.screenOrientation`. Suppose someone picks landscape and then cancels. `df.screenOrientation` is now landscape while the screen is still laid out as portrait. The next time the dialog opens, the snapshot is taken from the already changed field, so a later Save sees no difference and never calls `triggerRebirth`. The frequency case is milder but similar. A cancelled low pick sits in `df.beepFrequency` without `initTones` being run, and the next `savePreferences` call, wherever it comes from, probably persists a value the user backed out of.

The Save listener has the opposite weakness, partial application. With a delay of 2.00 and a random maximum of 1.50, the condition `dDelay * 0.5 < dDelayRandomMax` is true (1.0 < 1.5). The listener raises the `random_max_factor` alert and leaves both delay fields untouched. It then carries on: it stores the scoring checkbox, the penalty, the visibility checkboxes, vibration, beep length and mic mode. It persists them and dismisses the dialog, so the user loses the bad entry and has to reopen the dialog to retype it. A negative penalty behaves the same way. The penalty parse sits in a try block whose catch is empty, so text like "abc" or an empty field is dropped without a word and the old penalty silently stays.

I want the dialog to be transactional. Every widget changes only state held by the dialog. Save first validates all entries, and only when they all pass does it write to `df`. Cancel and any other way of closing the dialog simply drop the dialog's state. Because Save and Cancel are buttons inside the inflated layout, not AlertDialog buttons, pressing Save closes the dialog only when `alert.dismiss()` is called. Returning early from the Save listener therefore keeps it open, and no dialog-button workaround is needed.

For the spinners I follow the pattern `startBeepDuration` already uses. The class has a private `beepFrequency` field that nothing writes today. It becomes the working copy: `setupFrequency` seeds it from `df.beepFrequency` and maps it to a position, and the listener writes to it instead of to `df`. For orientation I add a private `pendingScreenOrientation`, seeded in `setupOrientation` and written by its listener. In the Save listener, `df.screenOrientation` is assigned from the pending value immediately before the existing comparison with `holdScreenOrientation`. `df.beepFrequency` is assigned before the first `initTones`, so the tones are rebuilt with the chosen pitch just as they are today. `holdScreenOrientation` keeps its name and package visibility; it stays a snapshot, and its comment is updated to describe it as compared against the spinner's pick.

An alternative would be to keep the spinners writing into `df`, snapshot both fields on open, and restore them in the Cancel listener. That misses the back key and any other dismissal that never passes through the Cancel button, so the stale value would come back. Working copies cover every exit path with no extra code, and they match what the class already does for the beep length.

For validation I pull the comma-to-dot parsing, currently written out three times, into one helper. It takes the edit text and a fallback to return when parsing fails. The two delay fields keep their long-standing leniency: empty or invalid text still counts as 0.0, which is their documented behaviour and a reasonable reading of an empty delay. The penalty is parsed with `Double.NaN` as the fallback and then narrowed to float, as the old code stored a float. The test `!(fHitMiss >= 0)` rejects negatives and NaN alike, so unparseable penalty text now stops the save instead of vanishing.

A second helper handles a rejection. It looks up the message, sets it as the field's error, moves focus there and raises the same `df.helpers.alert` with the same string resource as before. The existing texts, `random_max_factor` and `hit_miss_penalty`, stay exactly as users know them. The unparseable penalty reuses `hit_miss_penalty`, which is probably close enough since it concerns the valid penalty range.

Errors from a previous attempt are cleared on every Save press before checking. Otherwise a corrected field would keep its marker. Checks run in field order: the delay pair first, then the penalty. Each returns on the first failure, so at most one alert appears per press, where today two could stack.

Once both checks pass, the apply phase runs in the same order as before. Delays are stored, `showScoring` is called only when the checkbox differs, and the penalty is stored followed by `showScoredTime`. The visibility and vibration flags, beep length and mic mode follow, then the language comparison, the orientation write and restart check, and the frequency write. `initTones`, `savePreferences`, `showTable`, `dismiss` and `triggerRebirth` keep their order. `triggerRebirth` still runs after dismissal when the language or orientation changed.

Under the new lines, the 2.00 / 1.50 example shows the alert, puts the error on the random-maximum field and keeps the dialog open. Scoring, penalty, visibility, mic mode and everything else stay as they were until the entry is fixed. With 2.00 and 1.00, 1.0 < 1.0 is false, so Save proceeds and stores both values as today. Picking landscape and cancelling leaves `df.screenOrientation` at portrait. A later landscape pick followed by Save then differs from the snapshot and triggers the restart that today never comes.

One edge case: if `df.beepFrequency` holds a value that is none of the three constants, the mapping selects position 0. The spinner's initial callback then sets the working copy to the high constant, which reaches `df` only on Save rather than immediately. The orientation spinner behaves the same way for unknown values, mapping them to portrait on Save. The caller creates the dialog with only the activity as context, and nothing public changes: `df`, `alert`, `show()` and the public spinners keep their names.

The class header, the field comments, the snapshot comment in `show`, the spinner comments and the Cancel comment all describe immediate writes into `df`, so each one is rewritten to describe working copies applied on Save.

A test should pin down several things. After selecting a frequency or orientation and pressing Cancel, `df.beepFrequency` and `df.screenOrientation` equal their values from before the dialog opened. A random maximum above half the delay leaves `df.includeScoring`, the penalty and the visibility flags unchanged, and `alert` still showing. A penalty of "abc" or "-1" blocks the save and sets an error on that field. Empty delay fields still save as 0.0. An orientation pick followed by Save calls `triggerRebirth` even after an earlier cancelled pick.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal settings dialog for the activity held in df, filling each widget from
  * that activity's fields and writing them back. The caller must assign df before calling show(),
- * because show() reads it at once. The frequency and orientation spinners write into df as soon as
- * an item is picked, while the other widgets are read only when Save is pressed. Save checks and
- * applies the values, rebuilds the tones, persists the preferences and restarts the activity
- * through triggerRebirth when the language or orientation differs from the values shown when the
- * dialog opened.
+ * because show() reads it at once. Every widget, including the frequency and orientation spinners,
+ * only changes working copies held by the dialog; nothing reaches df until Save is pressed. Save
+ * first checks all entries and keeps the dialog open, marking the offending field, when one is
+ * rejected, so either every setting is applied or none is. Once the entries pass, Save applies
+ * the values, rebuilds the tones, persists the preferences and restarts the activity through
+ * triggerRebirth when the language or orientation differs from the values shown when the dialog
+ * opened. Cancel, or closing the dialog any other way, discards all working copies.
  */
 package com.lantarel.livefiretrainer.dialogs;
 
@@ -66,14 +68,23 @@
     private TableLayout tblPersonal;
     private int windowHeight = 0;
     /**
-     * Snapshot of df.screenOrientation taken when the dialog opens; Save compares it with the live
-     * field, which the orientation spinner may have changed, to decide on a restart.
+     * Snapshot of df.screenOrientation taken when the dialog opens; Save compares it with the
+     * orientation picked in the spinner to decide on a restart.
      */
     int holdScreenOrientation = -1;
+    /**
+     * Working copy of the screen orientation: seeded from df by setupOrientation, changed by the
+     * orientation spinner, and copied back to df only on Save.
+     */
+    private int pendingScreenOrientation;
     private Spinner spnStyle;
     private TextView tvDefinition;
     private String[] arDefinitions;
     public Spinner spnFrequencies;
+    /**
+     * Working copy of the beep frequency: seeded from df by setupFrequency, changed by the
+     * frequency spinner, and copied back to df only on Save.
+     */
     private int beepFrequency;
     private int spnPos;
     public Spinner spnMicMode;
@@ -109,8 +120,8 @@
         llPar = (LinearLayout) v.findViewById(R.id.llPar);
         llPar.setVisibility(View.GONE);
         setupFrequency(v); // simple beep frequency
-        // Taken before setupOrientation installs the listener that overwrites
-        // df.screenOrientation, so it holds the orientation in force before any edit.
+        // The orientation in force before any edit; setupOrientation seeds its working copy from
+        // the same field.
         holdScreenOrientation = df.screenOrientation;
         setupOrientation(v);
 
@@ -219,60 +230,40 @@
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                double dDelay = 0.0;
-                double dDelayRandomMax = 0.0;
-                try {
-                    // Commas are turned into dots so "1,5" parses as 1.5; empty or invalid text
-                    // leaves the delay at 0.0.
-                    dDelay = Double.parseDouble(etDelay.getText().toString().replace(',', '.')); // convert to
-                    // US format
-                    // for double
-                } catch (Exception e) { // default to 0 delay
-                }
-                try {
-                    dDelayRandomMax = Double.parseDouble(etDelayRandomMax
-                            .getText().toString().replace(',', '.'));
-                    // convert to US
-                    // format for
-                    // double
-                } catch (Exception e) {
-                    // 0 default
-                }
+                // Every entry is checked before anything is written to df: a rejected entry keeps
+                // the dialog open with the field marked, and no setting changes at all.
+                etDelay.setError(null);
+                etDelayRandomMax.setError(null);
+                etHitMissPenalty.setError(null);
+                // Empty or invalid delay text still counts as 0.0, as the fields have always
+                // allowed.
+                double dDelay = parseDecimal(etDelay, 0.0);
+                double dDelayRandomMax = parseDecimal(etDelayRandomMax, 0.0);
                 // The random maximum may be at most half of the delay: with a delay of 2.00, a
-                // maximum of 1.00 is stored but 1.50 raises the alert and neither value is
-                // changed, while the remaining settings are still applied.
+                // maximum of 1.00 passes but 1.50 is rejected and nothing is saved.
                 if (dDelay * 0.5 < dDelayRandomMax) {
-                    df.helpers.alert(df.getResources().getString(R.string.random_max_factor));
-                } else {
-                    df.startBeepDelay = dDelay;
-                    df.startBeepDelayRandomMax = dDelayRandomMax;
-                }
+                    rejectEntry(etDelayRandomMax, R.string.random_max_factor);
+                    return;
+                }
+                // The penalty must be a number of zero or more; NaN marks text that does not
+                // parse and fails the test as well.
+                float fHitMiss = (float) parseDecimal(etHitMissPenalty, Double.NaN);
+                if (!(fHitMiss >= 0)) {
+                    rejectEntry(etHitMissPenalty, R.string.hit_miss_penalty);
+                    return;
+                }
+
+                // All entries passed: apply every setting.
+                df.startBeepDelay = dDelay;
+                df.startBeepDelayRandomMax = dDelayRandomMax;
                 // showScoring is called only when the checkbox actually differs from the current
                 // setting.
                 if (df.includeScoring != cbIncludeScoring.isChecked()) {
                     df.includeScoring = cbIncludeScoring.isChecked();
                     df.showScoring();
                 }
-                // A negative penalty raises an alert and keeps the old value; text that does not
-                // parse is ignored silently and also keeps the old value.
-                try {
-                    float fHitMiss = Float.parseFloat(etHitMissPenalty
-                            .getText().toString().replace(',', '.')); // convert
-                    // to
-                    // US
-                    // format
-                    // for
-                    // float
-                    if (fHitMiss >= 0) {
-                        df.delayTime4HitMiss = fHitMiss;
-                        df.showScoredTime();
-                    } else {
-                        df.helpers.alert(df.getResources().getString(R.string.
-                                hit_miss_penalty));
-                    }
-                } catch (Exception e) {
-                    // default
-                }
+                df.delayTime4HitMiss = fHitMiss;
+                df.showScoredTime();
                 df.bTableVisible = cbShowTable.isChecked();
                 df.bAdjustersVisible = cbShowAdjusters.isChecked();
                 df.bAdjusterTipsVisible = cbShowAdjusterTips.isChecked();
@@ -306,12 +297,15 @@
                     bRebirth = true;
                 }
 
-                // df.screenOrientation may have been changed by the spinner listener, so any
-                // difference from the opening snapshot also requires a restart.
+                // The orientation picked in the spinner reaches df only here; any difference from
+                // the opening snapshot also requires a restart.
+                df.screenOrientation = pendingScreenOrientation;
                 if (holdScreenOrientation != df.screenOrientation
                 ) {
                     bRebirth = true;
                 }
+                // The picked frequency is applied before the tones are rebuilt below.
+                df.beepFrequency = beepFrequency;
                 // Tones are rebuilt after the frequency and start beep duration fields are
                 // updated, and preferences are saved only after every df field above has been
                 // written.
@@ -329,8 +323,8 @@
             }
 
         });
-        // Cancel only closes the dialog; frequency and orientation picks have already been written
-        // to df by their listeners and remain there.
+        // Cancel only closes the dialog; since no widget writes to df before Save, every change
+        // made in the dialog, including the frequency and orientation picks, is discarded.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clearFocus();
@@ -349,10 +343,12 @@
                 R.array.frequencies, android.R.layout.simple_spinner_item);
         spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnFrequencies.setAdapter(spnAdapter);
+        // The spinner edits a working copy; df.beepFrequency is written only on Save.
+        beepFrequency = df.beepFrequency;
         // Maps the stored frequency constant to a list position: low to 2, medium to 1, and every
         // other value, including high, to 0.
         int selected; // default to 1350
-        switch (df.beepFrequency) {
+        switch (beepFrequency) {
             case LiveFireActivity.PITCH_FREQUENCY_LOW:
                 selected = 2;
                 break;
@@ -364,23 +360,23 @@
                 break;
         }
         spnFrequencies.setSelection(selected);
-        // Inverse of the mapping above, written to df on each selection; the initial setSelection
-        // may also deliver a callback that writes the same value back.
+        // Inverse of the mapping above, written to the working copy on each selection; the
+        // initial setSelection may also deliver a callback that writes the same value back.
         spnFrequencies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        df.beepFrequency = LiveFireActivity.PITCH_FREQUENCY_HIGH;
+                        beepFrequency = LiveFireActivity.PITCH_FREQUENCY_HIGH;
                         break;
                     case 1:
-                        df.beepFrequency = LiveFireActivity.PITCH_FREQUENCY_MED;
+                        beepFrequency = LiveFireActivity.PITCH_FREQUENCY_MED;
                         break;
                     case 2:
-                        df.beepFrequency = LiveFireActivity.PITCH_FREQUENCY_LOW;
+                        beepFrequency = LiveFireActivity.PITCH_FREQUENCY_LOW;
                         break;
                     default:
-                        df.beepFrequency = LiveFireActivity.PITCH_FREQUENCY_HIGH;
+                        beepFrequency = LiveFireActivity.PITCH_FREQUENCY_HIGH;
                         break;
                 }
             }
@@ -398,9 +394,11 @@
                 R.array.orientations, android.R.layout.simple_spinner_item);
         spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnOrientation.setAdapter(spnAdapter);
+        // The spinner edits a working copy; df.screenOrientation is written only on Save.
+        pendingScreenOrientation = df.screenOrientation;
         int selected = 0;
         // Landscape selects position 1; portrait and any other value select position 0.
-        switch (df.screenOrientation) {
+        switch (pendingScreenOrientation) {
             case LiveFireActivity.SCREEN_ORIENTATION_LANDSCAPE:
                 selected = 1;
                 break;
@@ -409,19 +407,19 @@
                 break;
         }
         spnOrientation.setSelection(selected);
-        // Writes df.screenOrientation at once; Save detects the change by comparing against
-        // holdScreenOrientation.
+        // Writes only the working copy; Save copies it to df.screenOrientation and detects the
+        // change by comparing against holdScreenOrientation.
         spnOrientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
 
                     case 1:
-                        df.screenOrientation = LiveFireActivity.SCREEN_ORIENTATION_LANDSCAPE;
+                        pendingScreenOrientation = LiveFireActivity.SCREEN_ORIENTATION_LANDSCAPE;
                         break;
                     case 0:
                     default:
-                        df.screenOrientation = LiveFireActivity.SCREEN_ORIENTATION_PORTRAIT;
+                        pendingScreenOrientation = LiveFireActivity.SCREEN_ORIENTATION_PORTRAIT;
                         break;
                 }
             }
@@ -455,6 +453,31 @@
     }
 
     // -----------------------------------------------------------------------------
+    /**
+     * Reads a decimal entry, turning commas into dots so "1,5" parses as 1.5, and returns
+     * fallback when the text is empty or not a number.
+     */
+    private double parseDecimal(EditText et, double fallback) {
+        try {
+            return Double.parseDouble(et.getText().toString().replace(',', '.'));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * Marks a rejected entry in place and raises the same alert as before; the caller returns
+     * without saving, so the dialog stays open for correction.
+     */
+    private void rejectEntry(EditText et, int messageId) {
+        String message = df.getResources().getString(messageId);
+        et.setError(message);
+        et.requestFocus();
+        df.helpers.alert(message);
+    }
+
+    // -----------------------------------------------------------------------------
     private void clearFocus() {
 
     }
